Some UI events cannot be recognised when they end up in an error message. The top bar action, the two dropdown taps, and screen open and close have no text of their own. They print as a qualified class name followed by an identity hash that can differ between runs, while the other events already define their text. Any message that includes an event should state plainly and stably which one it was, so that failures can be read and compared. Which events equal each other, and how callers obtain and test for them, must stay the same.

The header comment describes two groups of events. The first four override equals, hashCode and toString, and the rest keep Object's identity equality. For equality that split is harmless, since each class has a private constructor and a single instance. For text it is not: TopBarActionClick, LevelDropdownClick, ProficiencyDropdownClick, ScreenClose and ScreenOpen inherit Object's toString along with its equals.

The inherited text is poor material for an error message. Object's toString joins the binary class name, an at sign and the identity hash in hexadecimal. The class name is in there, but behind a package and an outer type, and the tail says nothing about what the user did. Worse, the tail can change from one process to the next, so two reports of the same failure need not contain the same string.

This matters because the events travel through a stream. AddLanguageFragment maps taps to instances such as UiEvent.TopBarActionClick.instance, and AddLanguageViewModel picks events out with type checks. When something fails in a pipeline like that, the event value is probably the first thing someone puts into the exception message or the log line. I have not confirmed that any message does so today, but the event type is the right place to make it work, since every such message would otherwise have to translate the event itself.

Take TopBarActionClick.instance in a message built as "Unhandled event: " + event. Under the present lines the result is "Unhandled event: app.event.UiEvent$TopBarActionClick@" followed by some hexadecimal digits. With the new override it is "Unhandled event: TopBarActionClick", on every run. ScreenClose.instance goes the same way, from "app.event.UiEvent$ScreenClose@" plus digits to "ScreenClose".

I give each of the five classes its own toString returning a literal. The obvious alternative is one shared implementation built on getClass().getSimpleName(), perhaps in ScreenEvent for the two screen events. That saves a few lines, but it ties the message to whatever the runtime reports as the class name, and it covers only part of the set unless a new base class is introduced. A literal per class fits a file that already overrides toString class by class, and it can be searched for directly.

I also want the expectation written down where the next event gets added. Redeclaring toString on UiEvent with a short Javadoc does that. It is legal, because an interface may redeclare a public method of Object, and it forces nothing on implementers: any class satisfies it through Object's version. The compiler therefore will not catch an event that forgets its text. Making the method abstract in ScreenEvent would catch it for screen events, but it would also break any other subclass of that type elsewhere, and I don't want to risk that for a message.

I leave equals and hashCode alone for these five. Their identity comparison is correct for a single instance, and adding overrides would bring nothing to the messages. The type checks in AddLanguageViewModel do not depend on text at all, so filtering works as before. The instance fields and private constructors keep their form, so the fragment's references still compile unchanged.

The header comment has to move with the code. It says that toString is overridden by the first four only, which becomes false. The new wording says that each singleton overrides toString and why, then limits the remark about the first four to equals and hashCode. The explanation that the rest rely on identity stays, because it remains true, and so does the sentence about ScreenClose and ScreenOpen sharing a parent.

The one visible difference for callers is the string form of these five events. Code that parsed the old text would notice, but a string ending in an identity hash is hardly something to parse or store, so I consider that safe. An event type declared outside this interface's own nested classes, if there is one, keeps whatever text it has now.

A test should assert the exact string for each of the five instances, because a copied method with the wrong literal is the likeliest mistake here and would be worse than the old output: a message naming ScreenOpen when the screen closed sends the reader the wrong way. It should also check that the five strings differ from one another. A small assertion that ScreenClose.instance and ScreenOpen.instance are still unequal, and that both are still ScreenEvent, would confirm that only the text has moved.

@@ -1,14 +1,22 @@
 /*
  * Groups UI event types as nested singleton classes; their private constructors leave the static
- * instance field as the only way to get one. The first four override equals, hashCode and
- * toString: equals accepts any object of the same class and hashCode returns a fixed constant, so
- * the two agree. The rest keep Object's identity equality, which still matches their single
- * instance. ScreenClose and ScreenOpen share the abstract ScreenEvent parent, so one instanceof
- * test matches both.
+ * instance field as the only way to get one. Each of them overrides toString, so an error message
+ * that includes an event says which one it was. The first four also override equals and hashCode:
+ * equals accepts any object of the same class and hashCode returns a fixed constant, so the two
+ * agree. The rest keep Object's identity equality, which still matches their single instance.
+ * ScreenClose and ScreenOpen share the abstract ScreenEvent parent, so one instanceof test matches
+ * both.
  */
 package app.event;
 
 public interface UiEvent {
+
+    /**
+     * Names the event for error messages. Implementations should return a fixed, readable name:
+     * the text inherited from Object ends in an identity hash that can differ between runs.
+     */
+    @Override
+    String toString();
 
     final class RetryGetLanguages implements UiEvent {
 
@@ -144,6 +152,11 @@
 
         private TopBarActionClick() {
         }
+
+        @Override
+        public String toString() {
+            return "TopBarActionClick";
+        }
     }
 
     final class LevelDropdownClick implements UiEvent {
@@ -151,12 +164,22 @@
 
         private LevelDropdownClick() {
         }
+
+        @Override
+        public String toString() {
+            return "LevelDropdownClick";
+        }
     }
 
     final class ProficiencyDropdownClick implements UiEvent {
         public static final ProficiencyDropdownClick instance = new ProficiencyDropdownClick();
 
         private ProficiencyDropdownClick() {
+        }
+
+        @Override
+        public String toString() {
+            return "ProficiencyDropdownClick";
         }
     }
 
@@ -173,6 +196,11 @@
 
         private ScreenClose() {
         }
+
+        @Override
+        public String toString() {
+            return "ScreenClose";
+        }
     }
 
     final class ScreenOpen extends ScreenEvent {
@@ -181,5 +209,10 @@
 
         private ScreenOpen() {
         }
+
+        @Override
+        public String toString() {
+            return "ScreenOpen";
+        }
     }
 }
